The five projectile-style entities (fireball, magic, ice and lightning launchers and the healing projectile) are drawn with the stock item-sprite renderer at its default lighting. The sprite therefore takes on the light level of wherever it flies. A fireball or lightning bolt fired at night or in a cave shows up as a dim, almost black square, which is hard to see and reads wrong for a spell. These projectiles should render at full brightness whatever the surrounding light. Their bindings are also scattered among the unit and turret bindings, and they should be kept together.

Today the registration handler binds every entity type in one long run of calls. Five of those calls hand the type to the vanilla ThrownItemRenderer through a plain constructor reference: FIREBALL_LAUNCHER, MAGIC_LAUNCHER, ICE_LAUNCHER, LIGHTNING_STRIKER and HEALING_PROYECTILE. The reference ThrownItemRenderer::new resolves to the single-argument constructor that takes only the renderer context. That constructor uses the default sprite scale of 1.0 with full brightness switched off. The sprite is therefore lit by the packed block and sky light at the projectile's position, the same as any ordinary thrown item.

That lighting suits a snowball but not these entities. They stand for fire, lightning, arcane magic, ice and healing. A fireball crossing a dark cave is lit at block light 0 and sky light 0, so it is drawn nearly black. That is the reverse of what a player expects, and it makes incoming fire hard to track. Nothing else in the handler sets the lighting, because the choice rests entirely on which ThrownItemRenderer constructor the factory calls.

ThrownItemRenderer already has a second constructor that takes the context, a float scale and a boolean fullBright. With fullBright set, the renderer reports the maximum block light for the entity, so the sprite draws at full brightness whatever is around it. The fix I want is to switch the five bindings to that constructor, keep the scale at 1.0F so the sprites keep their present size, and turn fullBright on. I see no reason to write a renderer class of my own or a subclass that overrides the light lookup, because the library already exposes the behaviour as a constructor argument.

A constructor reference can no longer express this, because the extra arguments must be supplied. Writing the same lambda five times inline would scatter one decision across the method. I plan to add one private generic factory, glowingItemSprite, that returns an EntityRendererProvider<T> whose create builds new ThrownItemRenderer<>(context, 1.0F, true). Its type parameter carries the same bound ThrownItemRenderer demands, T extends Entity & ItemSupplier, so the compile-time guarantee the old comment described stays in place. Each call site passes glowingItemSprite(), and inference fixes T from the EntityType argument of registerEntityRenderer exactly as it does for the constructor reference today. This requires imports for Entity, ItemSupplier and EntityRendererProvider. ThrownItemRenderer stays imported because the factory still uses it.

I also want the five projectile bindings in one place. I move them out of the main sequence into a private registerProjectileRenderers(event) method, and the handler calls it as its last statement. The header comment already says that no binding depends on another. registerEntityRenderer keys each factory by its entity type, so binding these five after FLYING_MINE instead of among the units gives the same result. Every type is still bound exactly once, and no type gains or loses a binding. The explanatory comment about ItemSupplier moves along with the bindings, worded for all five, and the note next to the healing projectile, which counted it as the fifth, is no longer needed.

Comments that the move would make false need fixing. The file header says the five types share the vanilla ThrownItemRenderer. That stays true, but I add that they draw at full brightness, since that is now part of the binding. The closing comment in the handler says "this method is where the existing types are bound", which stops being true once the projectiles sit in a helper. It should point to the helper for any new type drawn as an item sprite. The comment about constructor references being factories still holds for the calls left in the handler.

Take a fireball in a cave with block light 0 and sky light 0. With the current lines, ThrownItemRenderer runs with fullBright false, takes its light from the world and draws the sprite at the darkest level. With the new lines it reports block light 15 for the same entity, so the sprite draws at full brightness, as if lit by a torch, while its size is unchanged at scale 1.0. A healing projectile in full daylight looks the same before and after, because it is already at maximum light there.

Applying this to the ice projectile is a judgement call, since ice does not glow the way fire or lightning does. All five are spell projectiles fired by mage and healer units, though, and the point is that they stay readable in the dark, so I treat them all the same. Should one of them later need world lighting again, its binding can go back to ThrownItemRenderer::new inside the same helper without touching anything else.

The class is still client-only through the EventBusSubscriber value of Dist.CLIENT, so the client-side EntityRendererProvider import brings in no new server-side load. Entity and ItemSupplier are common classes in any case. No item, entity type, save data or network format is touched. Only the client's choice of how to draw five sprites changes.

An automated test of renderer registration is awkward because it needs a client bootstrap, so most of the check is manual. Fire each of the five projectiles at night or underground and confirm it draws bright, then confirm it is the same size as before in daylight. Confirm that every other turret and unit still renders with its own renderer, to show the move left no type unbound. A missing binding would show up as a crash when the entity is first drawn, so spawning each type once covers the move.

Finally, the compiler already enforces the bound on the factory's type parameter. If a future projectile entity does not implement ItemSupplier, the call in the helper fails to compile, just as the constructor reference would today.

@@ -3,7 +3,8 @@
  * that Forge calls while the client sets up renderers. Every call pairs an entity type, read from
  * a registry holder in MedievalturretsModEntities, with a factory that builds its renderer. Most
  * types get a renderer class of their own, while five projectile-style types share the vanilla
- * ThrownItemRenderer. The handler keeps no state, and no binding depends on another.
+ * ThrownItemRenderer, set to draw at full brightness so the spell projectiles stay visible in the
+ * dark. The handler keeps no state, and no binding depends on another.
  */
 package net.mcreator.siegecraft.init;
 
@@ -34,8 +35,11 @@
 import net.mcreator.siegecraft.client.renderer.RockLauncherRenderer;
 import net.mcreator.siegecraft.client.renderer.SniperArcherArmorRenderer;
 import net.mcreator.siegecraft.client.renderer.SniperShooterRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -67,17 +71,10 @@
 		event.registerEntityRenderer(MedievalturretsModEntities.ORBITAL_STRIKE_CANNON.get(), OrbitalStrikeCannonRenderer::new);
 		event.registerEntityRenderer(MedievalturretsModEntities.KNIGHT_ARMOR.get(), KnightRenderer::new);
 		event.registerEntityRenderer(MedievalturretsModEntities.ARCHER_ARMOR.get(), ArcherRenderer::new);
-		// ThrownItemRenderer draws the entity as a flat item sprite using the item stack the
-		// entity itself supplies. Its type bound requires the entity class to implement
-		// ItemSupplier, so this binding compiles only because the fireball entity does.
-		event.registerEntityRenderer(MedievalturretsModEntities.FIREBALL_LAUNCHER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MedievalturretsModEntities.FIRE_MAGE_ARMOR.get(), FireMageRenderer::new);
 		event.registerEntityRenderer(MedievalturretsModEntities.NETHER_ALTAR.get(), NetherAltarRenderer::new);
 		event.registerEntityRenderer(MedievalturretsModEntities.POISON_ARCHER_ARMOR.get(), PoisonArcherRenderer::new);
-		event.registerEntityRenderer(MedievalturretsModEntities.MAGIC_LAUNCHER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MedievalturretsModEntities.MAGE_ARMOR.get(), MageArmorRenderer::new);
-		event.registerEntityRenderer(MedievalturretsModEntities.ICE_LAUNCHER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MedievalturretsModEntities.LIGHTNING_STRIKER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MedievalturretsModEntities.ICE_MAGE.get(), IceMageRenderer::new);
 		event.registerEntityRenderer(MedievalturretsModEntities.LIGHTNING_MAGE_ARMOR.get(), LightningMageArmorRenderer::new);
 		event.registerEntityRenderer(MedievalturretsModEntities.HEAVY_KNIGHT.get(), HeavyKnightRenderer::new);
@@ -86,16 +83,42 @@
 		event.registerEntityRenderer(MedievalturretsModEntities.SNIPER_ARCHER_ARMOR.get(), SniperArcherArmorRenderer::new);
 		event.registerEntityRenderer(MedievalturretsModEntities.SNIPER_SHOOTER.get(), SniperShooterRenderer::new);
 		event.registerEntityRenderer(MedievalturretsModEntities.HEALER_ARMOR.get(), HealerArmorRenderer::new);
-		// The healing projectile is the fifth entity drawn with the shared item-sprite renderer,
-		// alongside the fireball, magic, ice and lightning launchers.
-		event.registerEntityRenderer(MedievalturretsModEntities.HEALING_PROYECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MedievalturretsModEntities.INVIS.get(), InvisRenderer::new);
 		event.registerEntityRenderer(MedievalturretsModEntities.PALADIN.get(), PaladinRenderer::new);
 		event.registerEntityRenderer(MedievalturretsModEntities.ARROW_RAIN_ARCHER_ARMOR.get(), ArrowRainArcherArmorRenderer::new);
 		event.registerEntityRenderer(MedievalturretsModEntities.MINE_LAUNCHER.get(), MineLauncherRenderer::new);
 		event.registerEntityRenderer(MedievalturretsModEntities.MINE_THROWER.get(), MineThrowerRenderer::new);
 		// A new entity type added to MedievalturretsModEntities needs a matching registration call
-		// like these; this method is where the existing types are bound.
+		// like these, or one in registerProjectileRenderers if it is drawn as a flat item sprite;
+		// together the two methods are where the existing types are bound.
 		event.registerEntityRenderer(MedievalturretsModEntities.FLYING_MINE.get(), FlyingMineRenderer::new);
+		registerProjectileRenderers(event);
+	}
+
+	/**
+	 * Binds the five projectile-style types that are drawn as flat item sprites: the fireball, magic,
+	 * ice and lightning launchers and the healing projectile. They share one glowing renderer, so the
+	 * spells they stand for read as light sources instead of taking on the light level of the blocks
+	 * they fly through.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// ThrownItemRenderer draws the entity as a flat item sprite using the item stack the
+		// entity itself supplies. Its type bound requires the entity class to implement
+		// ItemSupplier, so these bindings compile only because each projectile entity does.
+		event.registerEntityRenderer(MedievalturretsModEntities.FIREBALL_LAUNCHER.get(), glowingItemSprite());
+		event.registerEntityRenderer(MedievalturretsModEntities.MAGIC_LAUNCHER.get(), glowingItemSprite());
+		event.registerEntityRenderer(MedievalturretsModEntities.ICE_LAUNCHER.get(), glowingItemSprite());
+		event.registerEntityRenderer(MedievalturretsModEntities.LIGHTNING_STRIKER.get(), glowingItemSprite());
+		event.registerEntityRenderer(MedievalturretsModEntities.HEALING_PROYECTILE.get(), glowingItemSprite());
+	}
+
+	/**
+	 * Returns a factory for a ThrownItemRenderer at the vanilla sprite scale of 1.0 with full
+	 * brightness switched on, so the sprite ignores the block and sky light around the entity.
+	 * Like the constructor references above, the renderer itself is only built when the client
+	 * calls the factory with its renderer context.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItemSprite() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
 	}
 }
